In the page viewer, the colour and stroke size a user picks for annotating reach only the page in view at that moment. When they move to another page and start annotating again, that page is not given the earlier choices, so they have to pick them again on every page. Opening the annotation tray on a page does not bring back the last tool either. The viewer should start annotating each page with the tool, colour and stroke size last picked, and should still know them after it is recreated, for example on rotation. Until something is picked, nothing should change.

The need shows in how the panel's picks travel. onColorPicked asks for the container of the page in view and calls setColor on it, and onStrokeSizeChanged fetches the container in the same way. Neither keeps the value. A pick therefore lives only in the container that happened to be in view, and the fragment, the one object that spans all the pages, knows nothing about it afterwards.

Starting to edit is just as local. setEditing(true) takes the current container and calls startEdit on it, and nothing else reaches the page at that point. If the user has chosen red and a thicker stroke on one page and starts annotating the next, nothing in this path tells the second page about either choice. Unless the containers share those settings somewhere of their own, which still has to be checked in PageContainer, the second page starts from whatever it has by itself.

Take a concrete case. On the first page the user picks red, which as an Android colour int is 0xFFFF0000 or -65536, and then size 8. They move to the second page, editing is off, and they tap a tool. Today the second container gets startEdit and then the tool. With the change it gets startEdit, the tool, setColor(-65536) and setStrokeWidth(8), in that order.

The other way into editing is switchToAnnotationTray(true), which PagerActivity calls. Its contract is to start annotating the page in view, and the start itself carries no tool. Here the last tool matters as much as the colour, because no tool button is tapped on the way in. After the change the page gets the remembered tool as well. If nothing has been picked yet, that call does what it does today: startEdit and nothing more.

The fragment is the right holder for the picks. It already receives every one of them as the panel's listener, and it already decides when a page starts editing. Pushing each pick to all the pages at once would be the alternative, but the pager probably makes its page fragments as they are needed, so a page made later would still miss out. Handing the picks over at the moment editing starts covers every page, whenever it was made.

I also considered the shared annotation data singleton that the signing code uses. It would make the picks reachable from anywhere, but it would let one viewer's colour leak into another viewer opened later in the same process. A field on the fragment lasts as long as the viewer does, which is the span the user would expect, and it leaves the signing state alone.

The three values need a way to say that nothing was picked. An int with a sentinel does not work for the colour: opaque white is 0xFFFFFFFF, which is -1, the very number one would reach for. So I keep them as Integer fields, null until the first pick. applyPicks skips whatever is null, so a page keeps its own colour when only a size was chosen, and the viewer does not have to invent defaults that the page may already have.

The order inside applyPicks is tool, then colour, then size. That is the order a user follows when they tap a tool and then adjust it, so the page sees a familiar sequence. If setting a tool happens to reset the colour in the container, going last also means the remembered colour wins. I infer that possibility rather than know it, but the order costs nothing.

onAnnotationToolSelected needs a little care. It starts editing when editing is off and then sets the tool itself. Once starting already applies the picks, carrying on would set the same tool twice. So it records the tool first, lets setEditing(true) deliver it with the rest, and returns. When editing is already on, it goes on to set only the tool, as now, because the page was given the colour and size when it started. Recording before the start matters: the other way round, the page would be handed the previous tool.

The picks are recorded before the container is looked up. A colour chosen while no page container exists is dropped today; now it waits in the field and reaches the first page that starts editing with a container. The call to the page in view stays where it is, so a pick made in the middle of editing still takes effect at once.

The stroke size has one wrinkle. onStrokeSizeChanged receives a kind as well, and the existing comment says it is not used. I keep it that way: there is one remembered size, the last one, whatever stroke it was meant for. Remembering a size per kind would need a rule for which tool belongs to which kind, and setStrokeWidth takes only a single size in any case. The carried value therefore has the same meaning as the one sent to the page directly.

Rotation is the other way to lose the picks, because the fragment is built anew and plain fields start out null. onSaveInstanceState writes each pick that exists, and onCreate reads them back. A missing key has to come back as null and not as 0, since getInt would return 0 for it and 0 is fully transparent black. That is why the read checks containsKey first. I restore in onCreate rather than in onCreateView because the picks belong to the fragment and not to its views. This relies on PagerActivity keeping the restored fragment instead of replacing it with a fresh one, which is worth checking.

What is saved for the tool is the panel's button id, the same key the panel's map takes, and not the drawing style, whose type may not fit in a Bundle. Only the picks are saved. Whether editing was on is left out on purpose: a recreated viewer starts with editing off, and the picks are applied the next time the user starts.

Tests should pin down the sequence on a page. With colour -65536 and size 8 picked earlier, starting to edit a second page should call startEdit, then setColor(-65536) and setStrokeWidth(8). With nothing picked, switchToAnnotationTray(true) should call startEdit alone. Tapping a tool while editing is off should set that tool exactly once, and it should be the new one and not the one before. White, -1, should survive a save and restore, and a colour that was never picked should still be null afterwards rather than 0. Ending editing should not clear anything, so that stopping and starting again on the same page brings back the same picks.

@@ -94,6 +94,10 @@
     private static final int REQUEST_EDIT_WEB_NOTE = 1101;
     private static final int REQUEST_SELECT_SIGNERS = 1102;
     private static final int REQUEST_SIGN_NOW = 1103;
+    /** The keys under which the annotation picks outlive a recreation of the viewer. */
+    private static final String STATE_PICKED_TOOL = "picked_tool";
+    private static final String STATE_PICKED_COLOR = "picked_color";
+    private static final String STATE_PICKED_STROKE_SIZE = "picked_stroke_size";
 
     private BinderPager pager;
     private BinderPagerAdapter adapter;
@@ -107,6 +111,47 @@
     private BinderFile signingFile;
     /** The file out for signing in view, which its SIGN signs. */
     private SignatureFile viewedSignFile;
+    /**
+     * The tool (the panel's button id), the colour and the stroke size last picked on the panel,
+     * each null until its first pick. Every page gets them when its editing starts.
+     */
+    private Integer pickedTool;
+    private Integer pickedColor;
+    private Integer pickedStrokeSize;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTool = readPick(savedInstanceState, STATE_PICKED_TOOL);
+            pickedColor = readPick(savedInstanceState, STATE_PICKED_COLOR);
+            pickedStrokeSize = readPick(savedInstanceState, STATE_PICKED_STROKE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; a recreated viewer starts with editing off.
+        writePick(outState, STATE_PICKED_TOOL, pickedTool);
+        writePick(outState, STATE_PICKED_COLOR, pickedColor);
+        writePick(outState, STATE_PICKED_STROKE_SIZE, pickedStrokeSize);
+    }
+
+    private static Integer readPick(Bundle state, String key) {
+        // getInt would give 0 for a missing key, and 0 is a colour too.
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    private static void writePick(Bundle state, String key, @Nullable Integer pick) {
+        // A pick never made is left out, so that it is read back as null.
+        if (pick != null) {
+            state.putInt(key, pick);
+        }
+    }
 
     @Nullable
     @Override
@@ -261,6 +306,20 @@
         return fragment instanceof PageFragment ? ((PageFragment) fragment).getPageContainer() : null;
     }
 
+    /** Gives the page what was last picked on the panel; what was never picked is left to the page. */
+    private void applyPicks(PageContainer container) {
+        // The tool goes first, as when the user picks a tool and then its colour and size.
+        if (pickedTool != null) {
+            container.setAnnotationTool(actionPanel.mAnnotationBtnIdShapeDrawStyleMap.get(pickedTool));
+        }
+        if (pickedColor != null) {
+            container.setColor(pickedColor);
+        }
+        if (pickedStrokeSize != null) {
+            container.setStrokeWidth(pickedStrokeSize);
+        }
+    }
+
     private void setEditing(boolean editing) {
         PageContainer container = currentContainer();
         if (container != null) {
@@ -268,6 +327,8 @@
             // step with the panel.
             if (editing) {
                 container.startEdit();
+                // The page may not be the one the picks were made on.
+                applyPicks(container);
             } else {
                 container.doneEdit(true);
             }
@@ -295,7 +356,10 @@
         }
     }
 
-    /** Starts (or ends) annotating the page in view. */
+    /**
+     * Starts (or ends) annotating the page in view. It starts with the tool, colour and stroke
+     * size last picked in this viewer, if any.
+     */
     public void switchToAnnotationTray(boolean show) {
         setEditing(show);
     }
@@ -428,10 +492,13 @@
 
     @Override
     public void onAnnotationToolSelected(int tool) {
+        // Kept before editing starts, so that the page gets this tool and not the one before it.
+        pickedTool = tool;
         // Picking a tool starts editing first, so the tool is set on a page that is already in
-        // edit mode.
+        // edit mode. Starting gives the page all the picks, this tool among them.
         if (!editing) {
             setEditing(true);
+            return;
         }
         PageContainer container = currentContainer();
         if (container != null) {
@@ -454,6 +521,8 @@
 
     @Override
     public void onColorPicked(int color) {
+        // Kept for the pages edited later; the page in view gets it now.
+        pickedColor = color;
         PageContainer container = currentContainer();
         if (container != null) {
             container.setColor(color);
@@ -462,6 +531,8 @@
 
     @Override
     public void onStrokeSizeChanged(int kind, int size) {
+        // One size is kept for the pages edited later, the last one of any kind.
+        pickedStrokeSize = size;
         PageContainer container = currentContainer();
         if (container != null) {
             // kind is not used: the size goes to the page for whatever stroke it was meant for.
